The rich-top ranking component shows a loading spinner when it asks for the weekly rank and, for logged-in users, their own gift list. The spinner disappears as soon as either answer comes back, so it vanishes while the other list is still loading. A quick second refresh is also cut short by the first request's answer.

The spinner should stay visible until every query that was actually sent has answered. Any error should still end the wait. When the view is torn down, no stale waiting state or old spinner should linger.

Today requestData always sends the weekly rank query. For a logged-in user outside the game template, with a channel link core present, it also sends the gift query. It then makes the spinner visible and starts it turning. Each of the three bus handlers ends by hiding the spinner and stopping its rotation. The rank handler and the gift handler do this whether or not both channel ids are set, and the error handler does it before showing the network toast. A comment in the rank handler already admits the flaw: the spinner stops on whichever result or error comes first, not after both queries have answered.

That is the weakness I want to fix. The spinner is meant to say "still loading". When the rank answer lands first, the spinner goes away while the gift list the adapter is waiting for may still be in flight. The user sees a finished screen, and then the gift data pops in later without any sign it was coming. The reverse order has the same problem. So the component needs to know how many of its own queries are still outstanding.

I considered two booleans, one for "rank pending" and one for "gift pending". They would fix the simple case, but they break when requestData runs again before the earlier answers arrive, for example on a pull-to-refresh during a slow load. The first request's rank answer would clear the flag the second request just set, and the spinner would drop too early again. The answers carry nothing I can match to a particular request, so I keep a count per kind. requestData increments mPendingRankQueries every time. It increments mPendingGiftQueries only inside the branch that actually sends queryMyGift. Each result handler decrements its own count, floored at zero, and then hides the spinner only when both counts are zero.

The floor at zero matters. The bus is shared, and the handlers are bound for the whole life of the view, so an answer might arrive that this component did not ask for. That could be a query sent by another user of the same core, or one sent by the parent before the first requestData ran. Without the floor, such an answer would drive a count negative, and the next real request would never bring the spinner down. With the floor, a stray answer just settles nothing. If nothing is outstanding, the idle check hides the spinner, which matches today's behaviour for such an event.

Errors need a decision. The error handler receives one event type for any failing query, and this component treats it the same for rank and gift. The event probably does not say which query failed. I cannot tell which count to decrement, so the safe choice is to clear both counts and stop the spinner at once, then show the same toast as today. The other alternative is to keep waiting for the query that might still succeed. That risks a spinner that never stops if the error actually belonged to that query. Ending the wait on any error keeps today's promise that an error always brings the spinner down.

The show and hide code is repeated in four places today. I am pulling it into three small private helpers. showLoading makes the bar visible and starts rotation. stopLoading hides it and stops rotation. hideLoadingIfIdle calls stopLoading only when both counts are zero. Each keeps the existing null check on mLoadingBar. That check now matters more, because I also clear the field on view teardown, described below. Keeping the helpers private avoids widening what subclasses or other classes can depend on.

Teardown is the other gap the counting exposes. onDestroyView unbinds the event binder, so answers to queries still in flight will never reach these handlers. If the counts survived into a recreated view, the first requestData of the new view would start from, say, one leftover rank query. The spinner would then need one more answer than will ever come. So after unbinding, I reset both counts to zero, stop the old spinner, and set mLoadingBar to null. onViewCreated looks the bar up again from the new view, and uses it there without a null check, as before. Nulling the field also keeps any later requestData before the next onViewCreated from touching a detached view.

The list-updating parts of the handlers stay as they are. Rank and gift results are still applied to the adapter, with onRefreshComplete and checkFooterView, only when both topCid and subCid are non-zero. The error path still leaves the list with whatever it held and shows the same toast text. The queries themselves are unchanged in arguments and order. This matters for newInstance callers such as the fragment, which passes isShowTitle, topCid and subCid. They get the same component with the same requests, and only the spinner's timing differs.

Two comments become false and need mending. The class header says the three bus handlers hide the spinner on a result or an error. It should now say the spinner stays until every sent query has answered or an error arrives. The rank handler's comment about stopping on whichever event comes first is replaced with one that says the answer settles one outstanding rank query.

Here is a concrete case under the present code. A logged-in user in a non-game channel has topCid 100 and subCid 200. requestData sends both queries and shows the spinner. The rank answer arrives and the spinner is hidden, while the gift list is still empty. Under the new code the counts are rank 1 and gift 1 after requestData. The rank answer brings them to rank 0 and gift 1, so hideLoadingIfIdle leaves the spinner turning. The gift answer brings them to 0 and 0, and only then is the spinner hidden.

A second case is a logged-out user. Here the gift branch is skipped, so requestData leaves the counts at rank 1 and gift 0. The single rank answer takes rank to 0, and the spinner hides just as it does today. For a double refresh by a logged-in user, the counts reach 2 and 2. The spinner stays until all four answers have come, or until one error clears both counts.

A test should pin down several things. With both queries sent, a rank result alone must leave the spinner visible, and the gift result must then hide it. With only the rank query sent, the rank result hides it. An error hides the spinner no matter what is outstanding, and the toast still appears. A result arriving with nothing outstanding does not make a count negative, so a following request still waits for its own answer. After onDestroyView and a fresh onViewCreated, one requestData followed by its answers must bring the spinner down.

One interaction remains uncertain. Whether super.onViewCreated or the base class calls requestData itself still has to be checked. If it does, that call runs after mLoadingBar was looked up only if the order allows. Since the lookup happens after super.onViewCreated, an early requestData would increment the counts but skip showLoading. The counts still settle as answers arrive, so the spinner ends up correct either way.

@@ -2,8 +2,9 @@
  * Customises the rich-top ranking component for a channel: it swaps in its own list adapter, hides
  * the notice view, styles the header and sets up a loading spinner. requestData asks for the
  * weekly rank and, for logged-in users outside the game template, the user's own gift list, then
- * shows the spinner. The three bus handlers wired by the event binder hide the spinner again on a
- * result or an error. The channel ids come from the arguments set by newInstance and are read in
+ * shows the spinner. The spinner stays up until every query that was sent has answered, or until
+ * an error arrives; the three bus handlers wired by the event binder settle the outstanding
+ * queries. The channel ids come from the arguments set by newInstance and are read in
  * onViewCreated before super.onViewCreated is called.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop;
@@ -41,6 +42,14 @@
     private long subCid;
     private EventBinder mHeyTapRichTopComponentSniperEventBinder;
     private RotateCircleProgressBar mLoadingBar;
+    /**
+     * Number of rank and gift queries sent by requestData whose answer has not arrived yet. The
+     * spinner is hidden only once both are zero. They are counts rather than flags so that a
+     * refresh sent while an earlier request is still in flight keeps the spinner up until the
+     * later answers arrive too.
+     */
+    private int mPendingRankQueries;
+    private int mPendingGiftQueries;
 
     /**
      * Passes the flag and ids as fragment arguments, which Android keeps across recreation;
@@ -102,20 +111,19 @@
         } else {
             mRichTopCore.queryWeekRank(0, 10);
         }
+        mPendingRankQueries++;
         // A logged-out user, a game-template channel or a missing link core gets only the rank
-        // request.
+        // request, so the spinner then waits for the rank answer alone.
         if (ICoreManagerBase.getChannelLinkCore() != null && !ICoreManagerBase.getChannelLinkCore().isGameTeplate() && isLogined()) {
             if (topCid != 0 && subCid != 0) {
                 mRichTopCore.queryMyGift(0, 50, topCid, subCid);
             } else {
                 mRichTopCore.queryMyGift(0, 50);
             }
-        }
-
-        if (mLoadingBar != null) {
-            mLoadingBar.setVisibility(View.VISIBLE);
-            mLoadingBar.startRotate();
-        }
+            mPendingGiftQueries++;
+        }
+
+        showLoading();
     }
 
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1)
@@ -128,12 +136,12 @@
             mAdapter.setTopInfoList(richTopInfoList);
             checkFooterView();
         }
-        // The spinner stops on whichever result or error event comes first, not after both queries
-        // have answered.
-        if (mLoadingBar != null) {
-            mLoadingBar.setVisibility(View.GONE);
-            mLoadingBar.stopRotate();
-        }
+        // Each answer settles one outstanding rank query; the spinner stays up while a gift query
+        // sent alongside it is still in flight.
+        if (mPendingRankQueries > 0) {
+            mPendingRankQueries--;
+        }
+        hideLoadingIfIdle();
     }
 
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1)
@@ -145,21 +153,53 @@
             mAdapter.setGiftInfoList(richTopGiftInfoList);
             checkFooterView();
         }
+        // Each answer settles one outstanding gift query; the spinner stays up while a rank query
+        // is still in flight.
+        if (mPendingGiftQueries > 0) {
+            mPendingGiftQueries--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    @BusEvent(busName = "plugin_pluginunionlive", busType = 1)
+    public void onQueryRichTopListError(IRichTopClient_onQueryRichTopError_EventArgs busEventArgs) {
+        // The error is handled alike for rank and gift queries, so it ends the wait for every
+        // outstanding query rather than leaving the spinner up for one that may never answer.
+        mPendingRankQueries = 0;
+        mPendingGiftQueries = 0;
+        stopLoading();
+        // Any query error hides the spinner and shows a network-failure toast, leaving the list
+        // with whatever it already held.
+        SingleToastUtil.showToast("网络不给力，请稍后再试");
+    }
+
+    /**
+     * Shows the spinner and starts it turning; called once the queries of a request are sent.
+     */
+    private void showLoading() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingBar.startRotate();
+        }
+    }
+
+    /**
+     * Hides the spinner only when no rank or gift query is still outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingRankQueries == 0 && mPendingGiftQueries == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner and stops its rotation, whatever is still outstanding.
+     */
+    private void stopLoading() {
         if (mLoadingBar != null) {
             mLoadingBar.setVisibility(View.GONE);
             mLoadingBar.stopRotate();
         }
-    }
-
-    @BusEvent(busName = "plugin_pluginunionlive", busType = 1)
-    public void onQueryRichTopListError(IRichTopClient_onQueryRichTopError_EventArgs busEventArgs) {
-        if (mLoadingBar != null) {
-            mLoadingBar.setVisibility(View.GONE);
-            mLoadingBar.stopRotate();
-        }
-        // Any query error hides the spinner and shows a network-failure toast, leaving the list
-        // with whatever it already held.
-        SingleToastUtil.showToast("网络不给力，请稍后再试");
     }
 
     /**
@@ -182,5 +222,11 @@
         if (mHeyTapRichTopComponentSniperEventBinder != null) {
             mHeyTapRichTopComponentSniperEventBinder.unBindEvent();
         }
+        // Answers to queries still in flight never reach this view once the handlers are unbound,
+        // so forget them and let go of the old view's spinner; onViewCreated looks it up again.
+        mPendingRankQueries = 0;
+        mPendingGiftQueries = 0;
+        stopLoading();
+        mLoadingBar = null;
     }
 }
